The search history list can only delete entries when it lives inside the reflex condition search screen. The delete icon checks whether its context is that one activity and calls it directly, so anywhere else, or inside a fragment or dialog, tapping delete silently does nothing. I'd like any host to be able to say who handles a delete tap. The handler should get both the row's position and its text. Today's behaviour should stay exactly as it is when no handler is supplied, so the existing search screen keeps working untouched.

Today the adapter binds two kinds of rows. Every position below `getCount() - 1` is a history row that shows the string from `getList().get(position)` and has a delete icon. The last position is the clear row. The delete icon's click listener does one thing. It checks `mContext instanceof ReflexConditionSearchActivity`, casts, and calls `removeHistoryItem(position)`. If the context is anything else, the click is swallowed with no effect and no hint.

That hard link is the gap. The adapter's job is to present history and report what the user asks to do with it. It knows exactly one screen by name, and it reaches that screen through the context. The context is often not the object that owns the history. A fragment hosted in that activity may own it, or a dialog whose context is a wrapper may. The adapter also hands over only the position. A handler that keeps history in its own store, for example keyed by text, would then have to read the adapter's list again to learn which entry was meant.

I want the smallest addition that opens this up without disturbing the one known caller. The search activity builds the adapter with `new ReflexHistoryAdapter(this)` and keeps it in a `historyAdapter` field. It relies on the context-based forwarding, so that path has to stay as the fallback. My plan is a small callback interface nested in the adapter. It has one method that receives the position and the item text. The adapter gets a field for it and a setter. In the click handler, a set listener takes precedence, and otherwise the existing `instanceof` branch runs exactly as before.

The code suggests a few other options. I could widen the `instanceof` check to more types, but that only adds more screen names to an adapter that should know none. I could take the listener through a second constructor, but a setter lets the listener be changed or cleared later, and it leaves the one existing constructor alone. I could also pass the listener only the position. Passing the string as well costs nothing, because `getView` already reads it. It also saves handlers from looking it up again after the list may have changed.

The listener is created again on every bind, and the existing comment explains why: a recycled row must delete its current position, not the one it was built for. The new callback follows the same rule. The anonymous `OnClickListener` captures the current `position` and the current `item`. For that, the local `item` has to become `final`, just as `position` already is. The listener field itself is read when the click happens, not captured at bind time. So a listener set after the list is shown still takes effect on rows that are already visible, and clearing it with `null` brings back the activity fallback.

Here is what it looks like with values. Say the list holds "shoes", "bag", "hat" and the count is 4. Position 3 is the clear row. The user taps the delete icon on position 1. Today, with the search activity as context, `removeHistoryItem(1)` runs. With any other context nothing happens. After the change, with no listener set, the same two outcomes hold. With a listener set, `onHistoryDelete(1, "bag")` runs and the activity method is not called, even when the context is that activity. That precedence is deliberate. Otherwise, a fragment inside the search activity would get its own handler plus the activity's removal, and one tap would delete twice.

The clear row is not touched. It still reads no list data and gets no listener here, and I am not extending the callback to it. Clearing probably goes through the list's item click in the activity, and merging both actions into one interface would be a different change. View types, recycling and the layouts stay as they are. The header comment says the delete icon forwards its position to the activity when the context is that activity. That is no longer the whole story, so I will reword it to mention the listener, the item text, and the fallback.

Naming follows the file's Android-style conventions. The field uses the `m` prefix, like `mContext` and `mInflater` in the base class. The setter is `setOnHistoryDeleteListener`, and the interface is `OnHistoryDeleteListener` with a single `onHistoryDelete(int, String)`. No new imports are needed, because the interface is nested and uses only `String`. I will give the setter a short Javadoc that states the null fallback, since a caller cannot guess it otherwise.

A test should pin down three cases. First, with no listener and the search activity as context, a delete click still calls `removeHistoryItem` with the bound position. Second, with a listener set, the listener gets the position and the exact string shown in the row, and the activity method is not called. Third, after a row is recycled and bound to a different position, a click reports the new position and text, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the search history. All positions but the last show a history entry with a
- * delete icon, and the last shows a clear row. The delete icon forwards its position to
+ * delete icon, and the last shows a clear row. The delete icon forwards its position and text to
+ * the delete listener set on the adapter, or, when none is set, forwards its position to
  * ReflexConditionSearchActivity.removeHistoryItem when the context is that activity.
  */
 package com.zenverio.goms.kmg.common.adapter;
@@ -16,8 +17,25 @@
 
 public class ReflexHistoryAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on the delete icon of a history row.
+     */
+    public interface OnHistoryDeleteListener {
+        void onHistoryDelete(int position, String item);
+    }
+
+    private OnHistoryDeleteListener mOnHistoryDeleteListener;
+
     public ReflexHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles the delete icon of history rows. When null, the icon falls back to
+     * ReflexConditionSearchActivity.removeHistoryItem if the context is that activity.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        mOnHistoryDeleteListener = listener;
     }
 
     @Override
@@ -47,15 +65,18 @@
             TextView textView = ViewHolderHelper.findViewCached(convertView, R.id.history_text);
             ImageView deleteImage = ViewHolderHelper.findViewCached(convertView, R.id.delete_img);
 
-            String item = (String) getList().get(position);
+            final String item = (String) getList().get(position);
 
             textView.setText(item);
             // The listener is replaced on each bind so a recycled row deletes its current
-            // position, not the one it was first built for.
+            // position and text, not the ones it was first built for. A delete listener set on
+            // the adapter takes precedence over the activity fallback.
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mContext instanceof ReflexConditionSearchActivity){
+                    if(mOnHistoryDeleteListener != null){
+                        mOnHistoryDeleteListener.onHistoryDelete(position, item);
+                    }else if(mContext instanceof ReflexConditionSearchActivity){
                         ReflexConditionSearchActivity reflexConditionSearchActivity = (ReflexConditionSearchActivity)mContext;
                         reflexConditionSearchActivity.removeHistoryItem(position);
                     }
